The radio button can only get its checked text size and checked bold style from XML attributes. A button created in code, or one whose behaviour should change at runtime (say, a tab bar that switches between a compact and a large look), has no way to turn these effects on, change them or turn them off. A button created without attributes never even records its starting text size. Make the checked text size and the checked bold style settable and readable from code, applied straight away to the current checked state. Turning either one off should return the text to its unchecked look.

Today `init` returns at once when `attrs` is null. Every setting is read after that return, including `defaultTextSize` and `defaultTypeface`. `selectTextSize` and `isTextBoldEnable` are private, and nothing outside `init` writes them. So the checked size and boldness are fixed when the view is inflated, and a view built with the one-argument constructor can never use them. `setChecked` only switches sizes when both `selectTextSize` and `defaultTextSize` are non-zero. For an attribute-less view `defaultTextSize` stays 0 until someone calls one of the `setTextSize` overrides. So simply adding a setter for the checked size would do nothing on such a view.

The first part of the fix is to move the capture of `defaultTextSize` and `defaultTypeface` above the null check. Both are still read before anything in `init` touches size or typeface, so they still hold the layout or style values. For an attribute-less view they now hold the view's starting size and typeface. That has no visible effect by itself, because `selectTextSize` is 0 and `isTextBoldEnable` is false until code sets them. Calls to `setTextSize` keep refreshing `defaultTextSize` as before.

The second part is a public setter and getter for each of the two effects. The size setter takes a unit and a value, like the platform's `setTextSize(int, float)`. I turn that into pixels with `TypedValue.applyDimension` using the view's display metrics, because `selectTextSize` and `setChecked` work in pixels. I also considered making the setter take pixels only. But that would push density handling onto every caller, and it would be inconsistent with the `setTextSize` the class already overrides. The getter returns the stored pixel value, which is what the field actually holds.

The tricky case is changing the effect while the button is checked. If the checked size is showing and the caller sets the size to 0, `setChecked` no longer touches the size at all, and the text would stay at the old checked size. So before the field changes, the setter puts the text back to `defaultTextSize` through `super.setTextSize`. It only does this when a checked size was active and a default is known. Using the superclass call keeps the override from writing the current size over `defaultTextSize`. Then it calls `setChecked(isChecked())`, which applies the new checked size if the button is checked and leaves the default otherwise. Any value of 0 or below turns the effect off, matching the 0 convention the field comment already gives.

Bold has the same problem. If bold was enabled and the button is checked, the typeface carries the added BOLD flag. Turning the option off would leave it bold, because `setChecked` skips the typeface entirely when `isTextBoldEnable` is false. So the setter restores `defaultTypeface` with its own style only when switching from on to off. That way a caller who never used the bold option does not have their typeface reset. It then calls `setChecked(isChecked())` so that enabling bold on a checked button takes effect at once. Re-entering `setChecked` with the current value is harmless, because the superclass only acts on a real change of state.

Here is an example. Take a view built in code whose text is 28 px. Today `setChecked(true)` leaves it at 28 px, because nothing can set `selectTextSize`. With the new lines, on a screen where one sp is two pixels, `setCheckedTextSize(TypedValue.COMPLEX_UNIT_SP, 18)` stores 36. Checking the button then shows 36 px and unchecking shows 28 px. Calling `setCheckedTextSize(TypedValue.COMPLEX_UNIT_SP, 0)` while it is checked first drops the text back to 28 px and then stores 0, so later changes of state leave the size alone.

The callers I know of only inflate this view by id and call platform methods on it, so nothing they rely on changes. The header comment says the effects are set only through XML and that attribute-less views behave like plain radio buttons, so it needs amending. I also give `isTextBoldEnable` a doc comment naming both sources, to match the other fields.

A test should check the following. An attribute-less button switches between its starting size and the checked size after the setter is called. Disabling the size while checked restores the unchecked size. Enabling bold while checked makes the typeface bold immediately. Disabling it while checked removes the bold but keeps an italic style. Inflated buttons should behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Extends the platform radio button so that its checked state can change the text size, boldness,
- * text color and compound drawables, all set through XML attributes. init reads those attributes
- * once per constructor. Drawables and text color become state lists that the platform switches by
- * itself, while size and boldness are kept in fields that setChecked applies on each change. The
- * setTextSize overrides keep the unchecked size in step with sizes set later, and views created
- * without attributes behave like a plain radio button.
+ * text color and compound drawables, all set through XML attributes; the checked size and boldness
+ * can also be set from code. init reads those attributes once per constructor. Drawables and text
+ * color become state lists that the platform switches by itself, while size and boldness are kept
+ * in fields that setChecked applies on each change. The setTextSize overrides keep the unchecked
+ * size in step with sizes set later, and views created without attributes behave like a plain
+ * radio button until the checked size or boldness is set from code.
  */
 package com.selsaza.core.widget.view;
 
@@ -30,6 +31,9 @@
      * Pixel size used while checked; 0 turns size switching off.
      */
     private int selectTextSize = 0;
+    /**
+     * Whether the text turns bold while checked; set by lib_textBold2 or setCheckedTextBold.
+     */
     private boolean isTextBoldEnable = false;
     /**
      * Typeface captured in init; both the checked and unchecked typefaces are derived from it.
@@ -57,16 +61,17 @@
     }
 
     private void init(Context context, AttributeSet attrs){
+        // Read before anything here changes the size or typeface, so they hold the values from the
+        // layout or style. They are read even without attributes, because the checked size and
+        // boldness can still be set from code.
+        defaultTextSize = (int) getTextSize();
+        defaultTypeface = getTypeface();
         if(attrs == null){
             return;
         }
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable._RadioButton);
-        // Read before anything here changes the size, so it holds the size from the layout or
-        // style.
-        defaultTextSize = (int) getTextSize();
         selectTextSize = ta.getDimensionPixelSize(R.styleable._RadioButton_lib_textSize2, 0);
         isTextBoldEnable = ta.getBoolean(R.styleable._RadioButton_lib_textBold2, false);
-        defaultTypeface = getTypeface();
 
         // -1 marks an absent attribute.
         int top = ta.getResourceId(R.styleable._RadioButton_lib_drawableTop, -1);
@@ -184,4 +189,41 @@
         defaultTextSize = (int) getTextSize();
     }
 
+    /**
+     * Sets the text size used while checked, in the given unit. A size of 0 or less turns size
+     * switching off and returns the text to the unchecked size.
+     */
+    public void setCheckedTextSize(int unit, float size) {
+        if(selectTextSize != 0 && defaultTextSize != 0){
+            // Leaves the old checked size, if it is showing, before the field changes.
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+        }
+        selectTextSize = size <= 0 ? 0 : (int) TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics());
+        setChecked(isChecked());
+    }
+
+    /**
+     * Returns the checked text size in pixels, or 0 when size switching is off.
+     */
+    public int getCheckedTextSize() {
+        return selectTextSize;
+    }
+
+    /**
+     * Turns bold text while checked on or off, applying it to the current state at once.
+     */
+    public void setCheckedTextBold(boolean bold) {
+        if(isTextBoldEnable && !bold){
+            // Drops the bold that setChecked may have added.
+            setTypeface(defaultTypeface, defaultTypeface == null ? Typeface.NORMAL : defaultTypeface.getStyle());
+        }
+        isTextBoldEnable = bold;
+        setChecked(isChecked());
+    }
+
+    public boolean isCheckedTextBold() {
+        return isTextBoldEnable;
+    }
+
 }
